Right now the hashtag review screen can only drop active filters all at once, through the clear-filter layout. A user who set several filters and wants to drop just one has to clear everything and rebuild the rest. The view contracts should let a single filter chip be removed on its own, then offer a short way to undo that removal, and give the remove control a spoken label for screen readers. The existing screen and chip adapter must keep compiling and behave as they do today until they choose to support this.

This interface is the only agreement between the hashtag review presenter and its views. The header comment says the presenter calls setters and show/hide pairs, and every decision about what to show is made before the call. Filters reach the user in two ways here. FilterEventView is one active-filter chip, and its only method is setText. MainView has notifyAdapterClearFilter and the pair showLayoutClearFilter / hideLayoutClearFilter. So the contract can express "show this chip's label" and "all filters are gone", and nothing in between. A chip cannot get a remove control, and the screen cannot be told that one chip left the list.

This causes a real usability gap. Suppose a user has a hashtag filter and a date range active. Under the present contract they see two chips and a clear-filter layout. Their only way to drop the date range is the clear path, which probably ends in notifyAdapterClearFilter and hideLayoutClearFilter. That leaves zero filters, and the user has to re-enter the hashtag filter by hand. The contract cannot support anything better, because it has no calls for it.

The feature needs three things from the views. The chip needs to show or hide a remove control, and that control needs an accessible label. The screen needs to learn which chip position went away, so it can update only that chip. The screen also needs a way to offer an undo and withdraw it, because removing one chip with a single tap is easy to do by accident.

The main constraint is compatibility. HashtagReviewActivity implements MainView, and FilterEventAdapter builds an anonymous FilterEventView to hand to the presenter. If I add ordinary abstract methods, both stop compiling. Adding them here would only be the right move if those classes were updated in the same step, and this task is scoped to the contract. So every new method becomes a default method with an empty body. A view that has not adopted the feature keeps doing what it does today. Its chips show only their text with no remove control, and no undo prompt appears. Nothing changes for it at runtime.

I considered giving notifyFilterEventRemoved a default that falls back to an existing call, such as notifyAdapterClearFilter or notifyAdapter. I reject that. Their names suggest they reset the filter chips and refresh the transaction list, but I would be guessing at their exact effect, and a fallback that clears everything would silently undo the point of the feature. An empty default is honest. The chip-list update belongs to views that opt in. The transaction list and the sum row should still be refreshed through the calls that already exist, and I write that down in the method's comment so nobody tries to use the new call as a full refresh.

The undo offer follows the file's own convention. MainView already consists mostly of show/hide pairs, and its javadoc tells implementers to toggle visibility rather than keep state. showUndoRemoveFilter takes a ready-to-display message, in line with setTextEmpty and setTextSearch taking ready strings, so wording stays in the presenter. hideUndoRemoveFilter pairs with it. I extend the MainView javadoc so the toggle-not-state rule clearly covers this pair too. The hide comment lists when it is expected: the undo was taken, a later filter change made it stale, or everything was cleared at once. That last case matters, because an undo for one chip makes no sense after the whole filter set is gone.

On FilterEventView, I add showRemoveButton and hideRemoveButton as a pair. The SumView comment already uses the "exactly one of each pair per bind" wording for its balance icons, and I reuse it. Not every filter should be removable on its own. Whether a given chip gets the control is the presenter's decision, in keeping with the header's rule that decisions are made before the call. The comment says one of the two is called per bind, after setText, so an implementation can assume the label is set before visibility changes.

The accessible label needs its own method. The control is probably just an icon, and a screen reader would otherwise announce something generic. A description naming the filter lets the presenter build the sentence while the view only applies it. I document that it comes only together with showRemoveButton, so a view need not clear it on hidden chips.

The header comment now describes two ways to remove filters and explains that the single-chip calls are no-op defaults. Without that, a reader of the top of the file would still think the clear-filter layout is the only path, and would not know why these methods, unlike their neighbours, have bodies.

Edge cases. notifyFilterEventRemoved receives the index the chip had before removal, and I say so in the parameter comment. Removing position 1 of two chips means index 1 in a list of two. If the presenter passed the post-removal index, an adapter calling a remove-at-position would be off by one, or out of range for the last chip. If the user removes the last remaining chip on its own, the presenter will probably also call hideLayoutClearFilter. That is fine, because the pairs only toggle visibility. Removing a second chip while an undo is offered should replace or withdraw the first offer. The hide comment's "stale" case covers this.

Two concrete walkthroughs. Take chips [hashtag, date range] and a tap on the remove control of the date chip. Under the present contract no such control exists, so nothing happens on that tap. The user falls back to clearing everything and ends with no filters. Under the new contract the presenter calls notifyFilterEventRemoved(1) and showUndoRemoveFilter with a message naming the date filter. An opted-in view drops one chip, and the hashtag filter stays. If the user then taps undo, hideUndoRemoveFilter follows and the chip comes back through the normal rebind. Now bind the same chips in today's FilterEventAdapter, which overrides none of the new methods. setText works as before, and showRemoveButton and setRemoveButtonDescription do nothing, so the chips look exactly as they do now.

Nothing existing changes. No method is renamed, no signature is altered, and the show/hide calls already made keep their meaning. One thing still needs checking: that the build desugars default interface methods for the app's minimum API level. The project's Gradle setup probably already targets Java 8, but I cannot confirm that from this interface.

Tests should pin the contract from the presenter side with mock views. After a bind, exactly one of showRemoveButton / hideRemoveButton is called per chip, and always after setText. setRemoveButtonDescription is called only on chips that get showRemoveButton. A single removal calls notifyFilterEventRemoved with the pre-removal index, including index 0 and the last index. A clear-all after a single removal calls hideUndoRemoveFilter. A separate compile-level check confirms that a FilterEventView implementing only setText is still accepted.

@@ -3,6 +3,11 @@
  * screen, ItemView is one transaction row, SumView is the totals row after the list, and
  * FilterEventView is one active-filter chip. The presenter only calls these setters and show/hide
  * pairs; each decision about what to display is made before the call.
+ *
+ * Active filters can be removed one chip at a time as well as all at once through the clear
+ * filter layout. The calls that support single-chip removal are default methods that do nothing,
+ * so a view that has not adopted the feature keeps compiling and simply shows chips without a
+ * remove control and without an undo prompt.
  */
 package com.rallavan.valvatec.report.hashtag.hashtag_review;
 
@@ -13,7 +18,7 @@
     /**
      * Each show/hide pair is called together with its opposite elsewhere, such as
      * hideNormalToolbar with showSearchBar, so implementations should toggle visibility rather
-     * than keep state.
+     * than keep state. The same holds for showUndoRemoveFilter and hideUndoRemoveFilter.
      */
     interface MainView extends IBaseView {
 
@@ -23,6 +28,16 @@
 
         void notifyAdapterClearFilter();
 
+        /**
+         * Tells the screen that the filter chip at the given position has been dropped from the
+         * active filters on its own, so only that chip needs to leave the chip list. The
+         * transaction list and the sum row are refreshed through the usual calls, not this one.
+         *
+         * @param position index of the removed chip in the chip list as it was before removal
+         */
+        default void notifyFilterEventRemoved(int position) {
+        }
+
         void notifyAdapter();
 
         void setResults();
@@ -30,6 +45,20 @@
         void showLayoutClearFilter();
 
         void hideLayoutClearFilter();
+
+        /**
+         * Offers to bring back the filter that was just removed on its own. The message names the
+         * removed filter and is ready to display as it is.
+         */
+        default void showUndoRemoveFilter(String message) {
+        }
+
+        /**
+         * Withdraws the undo offer, either because the user took it, because a later filter
+         * change made it stale, or because all filters were cleared at once.
+         */
+        default void hideUndoRemoveFilter() {
+        }
 
         void hideViewEmptyState();
 
@@ -150,7 +179,31 @@
         void setIcNegativeOpeningBalance();
     }
 
+    /**
+     * One active-filter chip. The remove control appears only on chips whose filter the presenter
+     * allows to be dropped on its own; showRemoveButton and hideRemoveButton are a pair and exactly
+     * one of them is called per bind, after setText.
+     */
     interface FilterEventView {
         void setText(String text);
+
+        /**
+         * Shows the control that removes only this chip's filter.
+         */
+        default void showRemoveButton() {
+        }
+
+        /**
+         * Hides the remove control, leaving the chip as a plain label.
+         */
+        default void hideRemoveButton() {
+        }
+
+        /**
+         * Sets the spoken label of the remove control, such as a sentence naming the filter, for
+         * screen readers. Called only together with showRemoveButton.
+         */
+        default void setRemoveButtonDescription(String description) {
+        }
     }
 }
